An activity that goes away while its permission-explanation dialog is still open cannot take the dialog down, so the dialog and its context stay referenced in static fields. Let the owner close its own dialog early, without triggering the dismiss callback or touching another owner's dialog.

PermissionDialogHelper keeps the current dialog and the context that opened it in two private fields, `mContext` and `dialog`. According to the header, both are cleared when the dialog is dismissed, and the caller's callback runs at the same moment. Because the fields are private, an owner has no handle on its dialog. If activity A is destroyed while its dialog is on screen, `mContext` still points at A, and Android reports a leaked window.

I want a static function that takes the owner's context and closes the dialog. Simply exposing `dismiss()` is not enough, because dismissal runs `dismissCallback`. `PermissionUtil` passes such a callback, and it probably goes on to request the permissions, which makes no sense for an activity that is being torn down. I therefore detach the dismiss listener first, then dismiss. Since the listener can no longer clear the fields, the function has to set both to null itself. A flag telling the listener to skip the callback would also work, but it would add more static state to keep in step.

The context is compared by identity with `mContext`. Say A opened the dialog. Today nothing A can call here changes `mContext`. With the new function, closing with A dismisses the dialog, leaves both fields null and does not run the callback. Closing with another activity B returns at once, so B's teardown cannot remove A's dialog. Closing with A a second time also does nothing, because `mContext` is already null by then.

The call has to come no later than the owner's `onDestroy`, while the window can still be removed normally, so the comment says so. Android posts the dismiss callback as a message, so a dismissal the user has already made may still deliver it. The header's claim about dismissal by any route also needs correcting. A test should pin down that the matching owner closes the dialog silently, that a different context leaves it showing, and that a new dialog can be opened afterwards.

@@ -2,8 +2,9 @@
  * Shows one permission-explanation dialog at a time and keeps it in the object's static fields,
  * together with the context that opened it. A call builds the dialog, picks a landscape or
  * vertical layout, reveals a title and description row for each recognised permission, then shows
- * it. Dismissal by any route clears both fields and runs the caller's callback, which is what lets
- * the next call through.
+ * it. Dismissal clears both fields and runs the caller's callback, which is what lets the next call
+ * through. An owner that goes away can close its own dialog early; that clears the fields as well,
+ * but does not run the callback.
  */
 package com.zalrino.lib_common.util
 
@@ -21,6 +22,21 @@
 object PermissionDialogHelper {
     private var mContext: Context? = null
     private var dialog: BaseDialog? = null
+
+    // For an owner that goes away before the user answers: call it no later than onDestroy, with
+    // the context that opened the dialog. A dialog opened from any other context is left alone.
+    @JvmStatic
+    fun closePermissionDialog(context: Context) {
+        if (mContext !== context) return
+        // Without its listener the dialog neither runs dismissCallback nor clears the fields, so
+        // they are cleared here.
+        dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        mContext = null
+        dialog = null
+    }
 
     @JvmStatic
     fun showPermissionDialog(context: Context?, permissionCode: Array<String>, dismissCallback: () -> Unit) {
